The shake page's tests cover what happens when the phone is shaken, but nothing checks that a phone held still stays quiet. Cover that too: unchanged sensor readings must not send a shake request, since each unwanted one could cost a user a chance.

The class comment lists what is exercised: the page is shown, a shake asks the server, a won goods opens, a share brings another chance, and a refused shake shows its message for two seconds. Each sensor case there starts from a real shake. Nothing says what the page does when the accelerometer reports but the phone does not move. A page that asked the server on every reading would probably still satisfy the shake cases, and that is the gap I want to close.

The case I add opens the page with advert id "5", waits for the page-info request, then delivers two readings with x at 0, 100 ms apart. I use the existing shake helper, which takes x as its last argument, so passing 0f twice gives equal readings. A small non-zero movement would be another choice, but it would tie the test to whatever threshold the page applies, which still has to be checked. Equal readings are still under any sensible threshold.

Proving that something does not happen needs some care. Checking the request count straight after the second reading could pass simply because a request has not gone out yet. So I let the main looper run for one second of its own time, which covers work posted with a short delay, and then sleep 500 ms of real time so that a request sent from a background thread can be recorded. A request arriving later than that would slip through; I accept that to keep the test short.

With readings 0 and 0 the expected number of recorded requests is 1, the page info alone. If the page wrongly took the second reading for a shake, the count would become 2 and the assertion would fail. I set no canned answer for the shake request, because none should be asked for. The class comment gains a sentence so that it still describes everything the class covers.

@@ -47,7 +47,7 @@
  * Shaking the phone on the shake page: the activity's page is shown, a shake asks the server, and
  * a won goods opens from the answer's dialog. Sharing the page to WeChat Moments, once WeChat
  * answers that it was shared, asks the server for another chance and shows the added chance. A
- * shake the server refuses shows its message for two seconds.
+ * shake the server refuses shows its message for two seconds. A phone held still asks nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -176,6 +176,25 @@
         assertFalse(refused.isShowing());
     }
 
+    @Test
+    public void aPhoneHeldStillAsksNothing() throws Exception {
+        SensorManager manager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
+        ShadowSensorManager sensors = shadowOf(manager);
+        sensors.addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+        Session.get(context).setUid("42");
+        answer("Advert/shake", "{\"ret\":10000,\"msg\":\"\",\"result\":{\"advert_id\":\"5\"}}");
+        Robolectric.buildActivity(ShakeActivity.class, new Intent(context, ShakeActivity.class).putExtra("advert_id", "5")).setup();
+        await(1);
+        // Two equal readings 100 ms apart, so there is no jump between them.
+        shake(manager, sensors, 0f);
+        Thread.sleep(100);
+        shake(manager, sensors, 0f);
+        // A wrongly sent request gets looper time to start and real time to be recorded.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Thread.sleep(500);
+        assertEquals(1, appRequests(server).size());
+    }
+
     /**
      * Builds one event from the default accelerometer with only x varying, holding y at 20 and z
      * at 9.8, and delivers it to every registered listener.
